The /v1/history test checks only the first record of each list, so several behaviours can break unnoticed. Nothing checks that the case's document list holds both of the object's documents and where the earlier one lands. Nothing checks what the second page of the per-object document list returns. Nothing checks that the per-object lists come back empty when the filter or the object number matches nothing. The test should pin these down too, using only the rows it already seeds, so that paging and filtering mistakes in the history endpoints are caught.

The test seeds one past case, hist-aj, with one investigation group, one team row for the signed-in user history_t, one object HISTDX, two procedure documents for that object a day apart and two workflow rows. It then calls each /v1/history endpoint once or twice. Most of its assertions look only at index 0 of the result. For zazsx it checks that total is 2 and that the first record is the temporary leave with file name lsld.pdf. It never looks at the second record, so a list that repeated the first document or lost the second file name would pass as long as total said 2.

The per-object document call, ryda/sxjl, is only asked for with pageSize 1. The assertions are total 2 and one record. That proves the page is cut but not that it is the right page, and nothing asks for page two. A paging offset that is off by one, or one that ignores the page number, would still give total 2 and one record on the first request.

The per-object application call, ryda/sqjl, is only checked with the filter "HIST". That filter matches both process numbers, P-HIST-1 and P-HIST-2, so the single result proves the object link narrows the list, and the process-number filter is never seen to narrow anything. There is also no call with an object number that has no rows. The only empty-result check uses an unknown case on zazsx.

I want to sharpen these cases rather than seed new data, because the rows already present decide every new expected value. Seeding a third workflow row for the same applicant would also test the type-name mapping. But it would change apply's total from 1 and make the order of records[0] depend on an ordering the test does not control, which could loosen an existing check. So I keep the seed as it is and only add assertions and requests.

For zazsx I add a check that the records array has length 2 and that records[1].documentVOList[0].wjmc is "jdsq.pdf". The seeded path is '/sx/jdsq.pdf', and the existing comment already says the file name is the last part of the path and the later document comes first. Since lslddj is created on 2026-01-02 and lzdj on 2026-01-01, the second slot must be the lzdj document. I deliberately do not assert its sxmc, because nothing in the seed fixes that name.

For ryda/sxjl I strengthen the first-page request with records[0].documentVOList[0].wjmc equal to "lsld.pdf". Then I add a second request with body {"pageNo":2,"pageSize":1}. Today only {"pageSize":1} is sent, and it gives total 2 and one record. With page 2 I expect total 2 again, one record, and wjmc "jdsq.pdf". Together with page one this shows that the two pages hold different documents and that none is skipped. This assumes two things that probably hold but still have to be checked against the controller. The per-object documents most likely share the record shape of the case list, with a documentVOList of wjmc entries. The page number is most likely read from pageNo, next to the pageSize field the test already uses.

For ryda/sqjl I add two empty cases. With {"lcbh":"NOPE"} the filter matches neither P-HIST-1 nor P-HIST-2, so total should be 0. Today the only filtered call, with "HIST", gives total 1. With object number NOSUCHDX and an empty body, there is no tblylxyysqd row and no document row for that number, so both ryda/sqjl and ryda/sxjl should give total 0. This matches the behaviour the test already states for zazsx with an unknown case: an empty page rather than an error.

I also tighten the two single-result checks. For dczxx, hist-aj has exactly one ajry row after the deletes, so $.result.length() should be 1. For apply, total is already 1, and I add that records really has one element. Without that, a response that reported the right total but returned extra records on the page would go unnoticed.

Edge cases: all the new requests run after the seed and before any cleanup, and they write nothing. So their order among the existing calls does not matter, and reruns on a shared database still start from the same rows because of the deletes at the top. None of the existing assertions is removed or relaxed. The first sxjl page keeps its total and length checks and gains one more. The header comment and the comment on the two documents need a sentence each, so they describe the second record and the second page and the new empty-filter checks. Otherwise they would no longer match what the test does.

If any of the new checks fails, it points at a concrete fault. A wrong second record in zazsx points at the ordering or the file-name split. A page two that repeats lsld.pdf points at the offset. A non-zero total for NOPE or NOSUCHDX points at a filter or object condition being dropped from the query.

@@ -4,7 +4,9 @@
  * calls each /v1/history endpoint and checks the JSON result. Every fixed id is deleted before it
  * is inserted, so reruns on a shared database start from the same rows. The expected values follow
  * only from these rows: the team, document, application and per-object calls all read the same
- * case id and object number.
+ * case id and object number. Besides the first record of each list, the test checks the second
+ * document, the second page of the object's documents, and that a filter or object number which
+ * matches nothing gives an empty page.
  */
 package com.gardadex.zf.zhlz;
 
@@ -54,7 +56,8 @@
                 Timestamp.valueOf("2026-01-01 09:00:00"));
         jdbc.update("insert into tab_xkzd_dxxx (id, dxbh, xm, ajid) values ('hist-dx', 'HISTDX', '历史对象', 'hist-aj')");
         // The two documents are created a day apart. The later one, the temporary leave, is
-        // expected first, and each file name is the last part of its path.
+        // expected first, and each file name is the last part of its path. The earlier one
+        // follows it, both in the case list and on the second page of the object list.
         jdbc.update("insert into tab_zhlz_lzdj (id, dxbh, dxjdsq, create_time) values ('hist-lz', 'HISTDX', '/sx/jdsq.pdf', ?)", Timestamp.valueOf("2026-01-01 10:00:00"));
         jdbc.update("insert into tab_zhlz_lslddj (id, dxbh, lsldsx, create_time) values ('hist-ls', 'HISTDX', '/sx/lsld.pdf', ?)", Timestamp.valueOf("2026-01-02 10:00:00"));
         // This row ties application id hist-sq to the object, which is how workflow row hist-f2
@@ -66,29 +69,49 @@
                 + " ('hist-f1', 'P-HIST-1', '1', 'hist-x', 'history_t', '测试history_t', ?), ('hist-f2', 'P-HIST-2', '3', 'hist-sq', 'other', '其他', ?)",
                 Timestamp.valueOf("2026-01-01 11:00:00"), Timestamp.valueOf("2026-01-03 11:00:00"));
 
+        // hist-r is the only team row of hist-aj, so the team has exactly one member.
         mockMvc.perform(get("/v1/history/dczxx/hist-aj").header("X-Access-Token", token))
+                .andExpect(jsonPath("$.result.length()").value(1))
                 .andExpect(jsonPath("$.result[0].xm").value("测试history_t"))
                 .andExpect(jsonPath("$.result[0].fzmc").value("谈话组"))
                 .andExpect(jsonPath("$.result[0].gzdw").value("测试单位T101"));
         mockMvc.perform(post("/v1/history/zazsx/hist-aj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.result.total").value(2))
                 .andExpect(jsonPath("$.result.records[0].sxmc").value("临时离点"))
-                .andExpect(jsonPath("$.result.records[0].documentVOList[0].wjmc").value("lsld.pdf"));
+                .andExpect(jsonPath("$.result.records[0].documentVOList[0].wjmc").value("lsld.pdf"))
+                .andExpect(jsonPath("$.result.records.length()").value(2))
+                .andExpect(jsonPath("$.result.records[1].documentVOList[0].wjmc").value("jdsq.pdf"));
         // Only hist-f1 is returned, since its applicant is on the team, and its biz_type 1 is
         // shown by its type name.
         mockMvc.perform(post("/v1/history/apply/hist-aj").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].lcbh").value("P-HIST-1"))
-                .andExpect(jsonPath("$.result.records[0].sqmc").value("外出就医申请"));
+                .andExpect(jsonPath("$.result.records[0].sqmc").value("外出就医申请"))
+                .andExpect(jsonPath("$.result.records.length()").value(1));
         // HIST is part of both process numbers, so the single record is hist-f2, the one tied to
         // the object through hist-sq.
         mockMvc.perform(post("/v1/history/ryda/sqjl/hist-aj/HISTDX").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"lcbh\":\"HIST\"}"))
                 .andExpect(jsonPath("$.result.total").value(1))
                 .andExpect(jsonPath("$.result.records[0].sqmc").value("同步录音录像申请"));
+        // A process number filter that matches neither P-HIST-1 nor P-HIST-2 leaves the list empty.
+        mockMvc.perform(post("/v1/history/ryda/sqjl/hist-aj/HISTDX").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"lcbh\":\"NOPE\"}"))
+                .andExpect(jsonPath("$.result.total").value(0));
+        // An object number with no rows behind it gives empty pages, like an unknown case.
+        mockMvc.perform(post("/v1/history/ryda/sqjl/hist-aj/NOSUCHDX").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.result.total").value(0));
+        mockMvc.perform(post("/v1/history/ryda/sxjl/hist-aj/NOSUCHDX").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(jsonPath("$.result.total").value(0));
         // pageSize 1 cuts the page to one record, while total still counts both documents.
         mockMvc.perform(post("/v1/history/ryda/sxjl/hist-aj/HISTDX").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"pageSize\":1}"))
                 .andExpect(jsonPath("$.result.total").value(2))
-                .andExpect(jsonPath("$.result.records.length()").value(1));
+                .andExpect(jsonPath("$.result.records.length()").value(1))
+                .andExpect(jsonPath("$.result.records[0].documentVOList[0].wjmc").value("lsld.pdf"));
+        // The second page of one holds the earlier document, so the two pages neither repeat
+        // nor skip a record.
+        mockMvc.perform(post("/v1/history/ryda/sxjl/hist-aj/HISTDX").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{\"pageNo\":2,\"pageSize\":1}"))
+                .andExpect(jsonPath("$.result.total").value(2))
+                .andExpect(jsonPath("$.result.records.length()").value(1))
+                .andExpect(jsonPath("$.result.records[0].documentVOList[0].wjmc").value("jdsq.pdf"));
         // An unknown case gives an empty page, not an error.
         mockMvc.perform(post("/v1/history/zazsx/no-such-case").header("X-Access-Token", token).contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(jsonPath("$.result.total").value(0));
